The retry loop in `executeWithRetry` mixes three jobs in one deeply nested body: fetching authentication, sending the request, and deciding what the server's status means. That makes it hard to see which outcomes end the call and which use up an attempt. The logic for reading a status should be separate and easy to follow. Return values, token invalidation, the `IOException` handling and log output must stay exactly as they are.

Inside the retry loop, after the authentication check, the code sends the request and then runs an if / else-if / else chain over the returned `ApiResponse.ResponseStatus`. A null status logs "No response received." and falls through. A status with an error code may invalidate the token, then logs the failure and falls through. Anything else logs at debug level and returns 1. The falling through is implicit: the first two branches end with no statement that says "try again". A reader has to work out that leaving the chain means the loop continues. The chain also stores `errorCode` in a local and then calls `status.getErrorCode()` a second time for the log message.

I want to move the interpretation of one status into a private helper, `isSuccessful(status, authentication)`. It returns true only for the success case. Each failure branch then returns false explicitly, and the loop shrinks to "if the call's status is successful, return 1". The loop keeps what belongs to it: fetching authentication, publishing the account status, the early return for unauthenticated accounts, the attempt counter and the `IOException` catch. I prefer a boolean helper to one that returns the 1/0 result directly. The loop, not the helper, decides what a success means for the overall return value, and "false" reads naturally as "use up this attempt".

The helper calls `mAuthTokenSupplier.invalidateAuthentication`, which currently runs inside the try block that catches `IOException`. I don't want to assume that method throws no checked exception, so the helper declares `throws IOException`. Any such exception still reaches the existing catch, is logged, and uses up one attempt, as it does today. The log call now uses the `errorCode` local. The text of "Request failed: " plus the code plus the description stays the same, because the protobuf getter returns the same value both times. The comments about null statuses and AUTH_FAILED move with the code they describe.

Nothing a caller sees changes. Take a first attempt that returns a status with the AUTH_FAILED code and a second that returns a status without an error code. Today the token is invalidated, the failure is logged, the second pass fetches fresh authentication, and the result is 1. With the helper, the first call returns false after the same invalidation and log, the second returns true, and the loop returns 1. Now take two attempts that both return null. Today each logs "No response received." and the loop ends with 0. With the helper, each call logs the same line and returns false, and the method still ends with 0.

The existing tests exercise the success path with a notifier that records statuses and a path that returns 0. They should keep passing unchanged. A useful extra case is an AUTH_FAILED status followed by success. It should pin down that `invalidateAuthentication` is called exactly once with the first authentication and that the result is 1. Another case is an error code other than AUTH_FAILED, which should use up both attempts without any invalidation and return 0.

@@ -95,28 +95,8 @@
           return 0;
         }
 
-        // Send the request.
-        ApiResponse.ResponseStatus status = requestCallable.call(authentication);
-
-        // A null status counts as a failed attempt and falls through to the next try.
-        if (status == null) {
-          Log.e(TAG, "No response received.");
-        } else if (status.hasErrorCode()) {
-          int errorCode = status.getErrorCode();
-
-          // If the auth failed, invalidate the token so the next try gets a new one.
-          if (errorCode == ApiResponse.ErrorCode.AUTH_FAILED.getNumber()) {
-            // Only AUTH_FAILED invalidates; other error codes retry with the same token.
-            mAuthTokenSupplier.invalidateAuthentication(authentication);
-          }
-
-          Log.e(TAG, "Request failed: " + status.getErrorCode() + " error description: "
-              + status.getErrorDescription());
-        } else {
-          // Request succeeded.
-          if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "Request completed.");
-          }
+        // Send the request; a failed attempt falls through to the next try.
+        if (isSuccessful(requestCallable.call(authentication), authentication)) {
           return 1;
         }
       } catch (IOException e) {
@@ -129,4 +109,42 @@
     // Reached when all attempts fail, for example 2 tries ending in errors.
     return 0;
   }
+
+  /**
+   * Interprets the server's response to a single attempt, invalidating the
+   * token when the server rejected it.
+   *
+   * @param status ResponseStatus returned by the request, possibly null
+   * @param authentication Authentication used for the attempt
+   * @return true if the request succeeded, false if the attempt failed
+   * @throws IOException server encountered network/hardware-level problems
+   */
+  private boolean isSuccessful(ApiResponse.ResponseStatus status, Authentication authentication)
+      throws IOException {
+    // A null status counts as a failed attempt.
+    if (status == null) {
+      Log.e(TAG, "No response received.");
+      return false;
+    }
+
+    if (status.hasErrorCode()) {
+      int errorCode = status.getErrorCode();
+
+      // If the auth failed, invalidate the token so the next try gets a new one.
+      // Only AUTH_FAILED invalidates; other error codes retry with the same token.
+      if (errorCode == ApiResponse.ErrorCode.AUTH_FAILED.getNumber()) {
+        mAuthTokenSupplier.invalidateAuthentication(authentication);
+      }
+
+      Log.e(TAG, "Request failed: " + errorCode + " error description: "
+          + status.getErrorDescription());
+      return false;
+    }
+
+    // Request succeeded.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Request completed.");
+    }
+    return true;
+  }
 }
